When Android recreates the sign-in screen, for example on a configuration change or after the process is reclaimed, the form falls back to password mode. Someone who was signing in with a code has to switch back. Switching also empties the secret field, so a code already typed is lost. The area code they picked can be lost too. The screen should come back as they left it: same login mode and matching layout, same area code, typed text intact, and no login started by itself. Switching modes by hand should still clear the secret field.

The login mode lives only in the `loginType` field, which is initialised to 1, the password mode. Its comment says `switchLoginMode` changes it, but nothing there carries the value from one activity instance to the next. When the platform destroys and rebuilds the activity, the new instance starts at 1 whatever the user had chosen. The layout follows from the same value: hint, input type, forgot-password link, get-code button and preview toggle are all set from `loginType`, so a fresh instance shows the form as the layout file defines it, probably the password form.

Take someone in mode 2 who picked "+44" and typed "4821". After a recreation under the present lines, `loginType` is 1 again, while the platform's own view state probably puts "4821" back into the secret field. They now have a numeric code sitting in a form that treats it as a password. Going back to code mode does not rescue it, because `switchLoginMode` runs `binding.tvPassword.setText("")` before it reshapes anything. With the new lines `loginType` comes back as 2, the field takes numeric input, the get-code button is visible and "4821" is still there.

The area code belongs to the same problem. The login call sends `regionCode.replace("+", "")`, so "+44" goes out as "44", and that value probably comes straight from `tvAreaCode`. Unlike an `EditText`, a plain `TextView` does not save its text unless the layout asks it to, which I still have to check. If it does not, a user who picked "+44" returns to whatever the layout starts with and may not notice. Saving the text explicitly is harmless if the layout already does so, since the same string is simply set again.

The platform's instance state is the right home for both values. The view model looks tempting because the activity already has one, but it would cover configuration changes and not the loss of the process, and it would put form details into a class the login screen may not own alone. The bundle covers both cases and disappears when the user really leaves the screen. I put the values in after `super.onSaveInstanceState`, and read them after `super.onRestoreInstanceState`, so the views have recovered their own text and checked state first.

The obvious shortcut is to call `switchLoginMode` with the saved type and false on restore. That starts no login, but it clears the secret field, which is exactly the text I want to keep. So I separate the two concerns: the six view updates move into `applyLoginMode`, which only shapes the form from the current `loginType`, and `switchLoginMode` clears the field and then calls it. For a manual switch the order and the result are the same as today. `LoginClickListener` keeps calling `switchLoginMode` with the same two arguments, for instance `(4, true)` and `(3, true)`.

Password mode needs some care. If the user had ticked the preview toggle, the restored checkbox probably reveals the password again through its listener. Applying the password layout after that would set the password input type once more and hide the text while the box stays ticked. A new instance is already in mode 1, so I reshape only when the saved type differs from the current one. A saved 1 therefore leaves the restored views alone.

Types 3 and 4 are restored like type 2. They already use the code layout, and since the restore path never reaches the `override` branch, neither a request nor the Google flow can start from it. The countdown held by `codeCountdownTimer` is a separate matter: it is created anew with each instance, and I leave that as it is.

A test should recreate the activity in mode 2 with "+44" and "4821" and check that the type, the area code, the typed code and the get-code button's visibility all survive, and that no login is sent. A second case should recreate it in mode 1 with the preview ticked and check that the password text stays readable. A third should switch modes by hand and confirm that the secret field is still emptied.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,11 +77,13 @@
 public class LoginActivity extends BaseActivity<LoginBinding> {
 
     public static final int NO_ACTION = 0;
+    private static final String STATE_LOGIN_TYPE = "login_type";
+    private static final String STATE_AREA_CODE = "area_code";
     public ImageUploadViewModel viewModel;
     public final LoadingDialog loadingDialog = new LoadingDialog();
     /**
-     * Starts at 1, the password mode. switchLoginMode changes it, and attemptLogin sends it as a
-     * string.
+     * Starts at 1, the password mode. switchLoginMode changes it, onRestoreInstanceState brings it
+     * back after a recreation, and attemptLogin sends it as a string.
      */
     public int loginType = 1;
     public final CodeCountdownTimer codeCountdownTimer = new CodeCountdownTimer(this, 1);
@@ -189,6 +192,42 @@
         // UUID is generated for every attempt, and the response goes to LoginResponseCallback kind
         // 0.
         viewModel.api.login(loginType1, regionCode.replace("+", ""), userId, HeaderAndPasswordHelper.encodePassword(password), password, UUID.randomUUID().toString()).enqueue(new ActionItemBinding(11, loginType1, new LoginResponseCallback(this, 0)));
+    }
+
+    /**
+     * Adds the login mode and the area code to the saved state. The text in the two input fields
+     * is left to the views' own saved state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_AREA_CODE, String.valueOf(binding.tvAreaCode.getText()));
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.tvAreaCode.setText(savedInstanceState.getString(STATE_AREA_CODE));
+        int savedType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+        // An unchanged mode is left alone, because setting the password input type again would
+        // hide a password that the restored preview toggle has just revealed.
+        if (savedType != loginType) {
+            loginType = savedType;
+            applyLoginMode();
+        }
+    }
+
+    /**
+     * Shapes the form for the current loginType. It keeps the typed text and starts no login.
+     */
+    private void applyLoginMode() {
+        binding.tvCode.setText(getString(loginType == 1 ? R.string.code_login : R.string.psw_login));
+        binding.tvPassword.setHint(getString(loginType == 1 ? R.string.input_password : R.string.input_code));
+        binding.tvPassword.setInputType(loginType == 1 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_NUMBER);
+        binding.tvForgetPassword.setVisibility(loginType == 1 ? View.VISIBLE : View.GONE);
+        binding.tvGetVcode.setVisibility(loginType == 1 ? View.GONE : View.VISIBLE);
+        binding.cbPasswordPreview.setVisibility(loginType == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -366,12 +405,7 @@
         // Cleared on every switch so that text typed for one mode is not submitted as the other
         // mode's secret.
         binding.tvPassword.setText("");
-        binding.tvCode.setText(getString(loginType == 1 ? R.string.code_login : R.string.psw_login));
-        binding.tvPassword.setHint(getString(loginType == 1 ? R.string.input_password : R.string.input_code));
-        binding.tvPassword.setInputType(loginType == 1 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_NUMBER);
-        binding.tvForgetPassword.setVisibility(loginType == 1 ? View.VISIBLE : View.GONE);
-        binding.tvGetVcode.setVisibility(loginType == 1 ? View.GONE : View.VISIBLE);
-        binding.cbPasswordPreview.setVisibility(loginType == 1 ? View.VISIBLE : View.GONE);
+        applyLoginMode();
         if (override) {
             // Type 4 starts Google sign-in; any other type goes through attemptLogin's checks.
             if (loginType == 4) {
